The entry layout of the audio cache map is spelled out four times: once each for writing and reading the disk stream, and once each for writing and reading the Parcel. Each copy lists the same five fields in the same order, so a new or reordered field has to be changed in four loops that nothing checks against each other. I want the field order stated once and shared by both forms. Only the encoding of each field should differ between them. The disk format, the Parcel contents and the errors for bad input must stay exactly as they are.

The map has two serialised forms. writeTo writes the disk stream: FILE_VERSION, the entry count, and then for each entry the url, path, state name, flag and progress, using writeUTF, writeBoolean and writeInt. readFrom checks the version and then reads the same sequence back. writeToParcel and the private Parcel constructor do the same without a version, using writeString and readString, with the flag as an int 1 or 0. The class comment admits the weakness itself: each reader must match its writer field for field. That is a rule kept by hand across four loops that are nearly identical.

The duplication matters because the loops differ only in how each primitive is encoded. The count, the iteration over items.entrySet(), the order of the five fields and the building of a CacheItem are the same everywhere. If someone adds a sixth field, they have to remember four places. If they reorder a write in the stream form and forget the parcel form, nothing fails to compile. The mismatch would only show up as garbage when a map crosses between AudioCacheSaver or AudioCacheLoader and the service.

My plan is to describe the layout once, in a pair of private methods. writeEntries writes the count and then the five fields of every entry. readEntries reads the count and fills this map's items. Each method talks to a small field-level abstraction instead of a concrete stream. The writer side needs writeText, writeFlag and writeNumber. The reader side needs readText, readFlag, readNumber and readState. There are three adapters. ParcelFields serves both directions over a Parcel. StreamOut wraps DataOutputStream and StreamIn wraps DataInputStream. writeTo and writeToParcel then shrink to a call to writeEntries, with writeTo still writing FILE_VERSION first. readFrom and the constructor shrink to a call to readEntries, with readFrom still checking the version first.

The awkward part is exceptions. The stream calls throw IOException and the Parcel calls throw nothing checked. I do not want the Parcel constructor to wrap an IOException that can never occur, and I do not want writeToParcel to gain a checked exception, which the Parcelable signature would not allow. So I make the two interfaces generic in their exception type, with E extending Exception, and declare writeEntries and readEntries as throwing E. The stream adapters bind E to IOException. ParcelFields binds it to RuntimeException, so the compiler sees no checked exception at the Parcel call sites. Inference picks E from the adapter's declared supertype, which works on older Java compilers too. That matters because the file avoids the diamond operator and multi-catch.

The one place where the forms really behave differently is a bad state name. readFrom catches the IllegalArgumentException from CacheState.valueOf and throws IOException("Unknown cache state in entry " + i). The constructor comment states that the Parcel form lets valueOf's IllegalArgumentException through. To keep both behaviours, state reading is a method of the reader, readState(int index). StreamIn does the try and catch and builds the same message from the index. ParcelFields just returns valueOf(readString()). The index comes from the shared loop, so the message text is unchanged.

I considered a simpler alternative: have the Parcel form write the same bytes as the stream form, say by marshalling through a byte array. That would change what goes into the Parcel. It would also mean a version check and IOException handling in a place that has neither today. It is more change than the problem needs. I also considered keeping the four loops and adding a comment at each. That leaves the hand-kept rule in place, which is the thing I want gone.

Locking stays as it is. writeEntries reads items. Its two callers, writeTo and writeToParcel, are both synchronized, so the lock is held throughout. readEntries writes into items without a lock. Its two callers are readFrom, which fills a fresh map not yet returned, and the Parcel constructor, where the object is not yet published. Both were already unsynchronized before. I note this in the javadoc of each helper so that nobody later calls readEntries on a shared map.

The byte-level output must be identical. Take one entry with url "http://h/a.mp3", path "/c/x.mp3", state NONE, flag true and progress 40. Today writeTo emits int 1 for the version, int 1 for the count, then writeUTF of the url, writeUTF of the path, writeUTF "NONE", writeBoolean true and writeInt 40. The new writeTo emits the version itself and then calls writeEntries. That calls writeNumber(1), which StreamOut maps to writeInt. Next come writeText three times through writeUTF, writeFlag through writeBoolean and writeNumber(40) through writeInt. The sequence is the same, so existing cache files on disk still load. On the Parcel side, today gives writeInt 1, three writeString calls, writeInt 1 for the flag and writeInt 40. ParcelFields.writeFlag writes flag ? 1 : 0 and readFlag compares readInt() != 0, so the Parcel contents are unchanged as well.

For a second example, take a stream whose first entry has the state name "BOGUS". Today readFrom reads the url and path, valueOf fails, and the caller gets IOException "Unknown cache state in entry 0". With the new lines, readEntries calls in.readState(0). StreamIn catches the IllegalArgumentException and throws the same IOException with the same text. A Parcel holding the same entry throws IllegalArgumentException from valueOf, as it does now. A stream cut short still ends in EOFException from readUTF, readBoolean or readInt, because the adapters call those methods directly and add no handling of their own.

A few details need care. writeUTF still refuses strings over 65535 encoded bytes, so the comment in writeTo keeps that note. The field order moves into the javadoc of writeEntries, which becomes the single statement of the layout. The class header comment must lose the sentence saying each reader must match its writer field for field. It should say instead that both forms go through the shared pair of methods. The constructor javadoc still holds, but it should point at readEntries. The setPath comment saying an empty path can still be written by writeTo and writeToParcel stays true.

Iteration order does not change either. writeEntries walks items.entrySet() as both loops do now, so the order of entries in either form is whatever the HashMap gives, exactly as before. Nothing outside the class changes. writeTo, readFrom, writeToParcel, CREATOR and the public constructor keep their signatures. AudioCacheLoader's readFrom call, AudioCacheSaver's writeTo call and the EMPTY_CACHE users compile and behave as before. The adapters and interfaces are private nested types, so they add nothing to the class's surface.

A test should pin down the format, not just the round trip. First, write a map with two entries through writeTo and compare the bytes with a stream built by hand in the old layout: version, count, then url, path, state name, flag and progress per entry. Second, write a map to a Parcel, read it back through CREATOR, and check every field of every entry, including a false flag and a progress of 0. Third, feed readFrom a stream whose second entry carries an unknown state name and expect IOException "Unknown cache state in entry 1". Fourth, feed it a stream with version 2 and expect the version message. Finally, check that a Parcel with an unknown state name still yields IllegalArgumentException.

Once this is in place, a future field goes into writeEntries and readEntries once each. If it needs a new primitive encoding, it also goes into the two interfaces. The compiler then forces all three adapters to provide that encoding, so the stream and Parcel forms cannot quietly drift apart. FILE_VERSION would still need a new value for the disk form, as its comment already demands.

@@ -2,8 +2,8 @@
  * Keeps per-URL cache entries in one HashMap guarded by the object's lock and maps each URL to a
  * stable file name. Readers return defaults for unknown URLs without adding anything; only setters
  * create entries, through entry. The five fields of an entry are written in two forms, a versioned
- * stream form for disk and an unversioned Parcel form. Each reader must match its writer field for
- * field.
+ * stream form for disk and an unversioned Parcel form. Both forms go through writeEntries and
+ * readEntries, so the field order is stated once and only the encoding of each field differs.
  */
 package com.CyleRia.RashidElMajid;
 
@@ -48,20 +48,11 @@
 	}
 
 	/**
-	 * Reads in the order writeToParcel writes. Here an unknown state name makes valueOf throw
-	 * IllegalArgumentException, whereas readFrom turns that into IOException.
+	 * Reads in the order writeToParcel writes, through readEntries. Here an unknown state name makes
+	 * valueOf throw IllegalArgumentException, whereas readFrom turns that into IOException.
 	 */
 	private AudioCacheMap(Parcel in) {
-		int count = in.readInt();
-		for (int i = 0; i < count; i++) {
-			String url = in.readString();
-			CacheItem item = new CacheItem();
-			item.path = in.readString();
-			item.state = CacheState.valueOf(in.readString());
-			item.flag = in.readInt() != 0;
-			item.progress = in.readInt();
-			items.put(url, item);
-		}
+		readEntries(new ParcelFields(in));
 	}
 
 	@Override
@@ -177,18 +168,10 @@
 
 	/** Writes the entries (not the listener) in the form readFrom reads. */
 	synchronized void writeTo(DataOutputStream out) throws IOException {
-		// Layout: version, count, then for each entry the url, path, state name, flag and
-		// progress. writeUTF refuses strings over 65535 encoded bytes.
+		// Layout: version, then the entries as writeEntries lays them out. writeUTF refuses
+		// strings over 65535 encoded bytes.
 		out.writeInt(FILE_VERSION);
-		out.writeInt(items.size());
-		for (Map.Entry<String, CacheItem> e : items.entrySet()) {
-			CacheItem item = e.getValue();
-			out.writeUTF(e.getKey());
-			out.writeUTF(item.path);
-			out.writeUTF(item.state.name());
-			out.writeBoolean(item.flag);
-			out.writeInt(item.progress);
-		}
+		writeEntries(new StreamOut(out));
 	}
 
 	/**
@@ -199,23 +182,41 @@
 		int version = in.readInt();
 		if (version != FILE_VERSION) throw new IOException("Unknown cache file version " + version);
 		AudioCacheMap map = new AudioCacheMap();
-		int count = in.readInt();
+		map.readEntries(new StreamIn(in));
+		return map;
+	}
+
+	/**
+	 * The one place that fixes the entry layout: count, then for each entry the url, path, state
+	 * name, flag and progress. Callers hold the lock.
+	 */
+	private <E extends Exception> void writeEntries(FieldWriter<E> out) throws E {
+		out.writeNumber(items.size());
+		for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+			CacheItem item = e.getValue();
+			out.writeText(e.getKey());
+			out.writeText(item.path);
+			out.writeText(item.state.name());
+			out.writeFlag(item.flag);
+			out.writeNumber(item.progress);
+		}
+	}
+
+	/**
+	 * Reads what writeEntries writes into this map. Only used on a map that is not yet shared, so it
+	 * takes no lock.
+	 */
+	private <E extends Exception> void readEntries(FieldReader<E> in) throws E {
+		int count = in.readNumber();
 		for (int i = 0; i < count; i++) {
-			String url = in.readUTF();
+			String url = in.readText();
 			CacheItem item = new CacheItem();
-			item.path = in.readUTF();
-			try {
-				item.state = CacheState.valueOf(in.readUTF());
-			} catch (IllegalArgumentException e) {
-				// The bad name is turned into IOException with the entry index, so callers handle
-				// only one exception type.
-				throw new IOException("Unknown cache state in entry " + i);
-			}
-			item.flag = in.readBoolean();
-			item.progress = in.readInt();
-			map.items.put(url, item);
-		}
-		return map;
+			item.path = in.readText();
+			item.state = in.readState(i);
+			item.flag = in.readFlag();
+			item.progress = in.readNumber();
+			items.put(url, item);
+		}
 	}
 
 	private static String digest(String url) {
@@ -263,15 +264,7 @@
 
 	@Override
 	public synchronized void writeToParcel(Parcel out, int flags) {
-		out.writeInt(items.size());
-		for (Map.Entry<String, CacheItem> e : items.entrySet()) {
-			CacheItem item = e.getValue();
-			out.writeString(e.getKey());
-			out.writeString(item.path);
-			out.writeString(item.state.name());
-			out.writeInt(item.flag ? 1 : 0);
-			out.writeInt(item.progress);
-		}
+		writeEntries(new ParcelFields(out));
 	}
 
 	public static final Parcelable.Creator<AudioCacheMap> CREATOR = new Parcelable.Creator<AudioCacheMap>() {
@@ -285,4 +278,128 @@
 			return new AudioCacheMap[size];
 		}
 	};
+
+	/** How one form writes a single field; E is the exception that form can throw. */
+	private interface FieldWriter<E extends Exception> {
+		void writeText(String value) throws E;
+
+		void writeFlag(boolean value) throws E;
+
+		void writeNumber(int value) throws E;
+	}
+
+	/** How one form reads a single field back; readState gets the entry index for its message. */
+	private interface FieldReader<E extends Exception> {
+		String readText() throws E;
+
+		CacheState readState(int index) throws E;
+
+		boolean readFlag() throws E;
+
+		int readNumber() throws E;
+	}
+
+	/** The Parcel form: strings as they are, the flag as an int 1 or 0. */
+	private static final class ParcelFields implements FieldWriter<RuntimeException>, FieldReader<RuntimeException> {
+		private final Parcel parcel;
+
+		ParcelFields(Parcel parcel) {
+			this.parcel = parcel;
+		}
+
+		@Override
+		public void writeText(String value) {
+			parcel.writeString(value);
+		}
+
+		@Override
+		public void writeFlag(boolean value) {
+			parcel.writeInt(value ? 1 : 0);
+		}
+
+		@Override
+		public void writeNumber(int value) {
+			parcel.writeInt(value);
+		}
+
+		@Override
+		public String readText() {
+			return parcel.readString();
+		}
+
+		@Override
+		public CacheState readState(int index) {
+			// An unknown name is left as valueOf's IllegalArgumentException.
+			return CacheState.valueOf(parcel.readString());
+		}
+
+		@Override
+		public boolean readFlag() {
+			return parcel.readInt() != 0;
+		}
+
+		@Override
+		public int readNumber() {
+			return parcel.readInt();
+		}
+	}
+
+	/** The disk form written with writeUTF, writeBoolean and writeInt. */
+	private static final class StreamOut implements FieldWriter<IOException> {
+		private final DataOutputStream out;
+
+		StreamOut(DataOutputStream out) {
+			this.out = out;
+		}
+
+		@Override
+		public void writeText(String value) throws IOException {
+			out.writeUTF(value);
+		}
+
+		@Override
+		public void writeFlag(boolean value) throws IOException {
+			out.writeBoolean(value);
+		}
+
+		@Override
+		public void writeNumber(int value) throws IOException {
+			out.writeInt(value);
+		}
+	}
+
+	/** The disk form read back with readUTF, readBoolean and readInt. */
+	private static final class StreamIn implements FieldReader<IOException> {
+		private final DataInputStream in;
+
+		StreamIn(DataInputStream in) {
+			this.in = in;
+		}
+
+		@Override
+		public String readText() throws IOException {
+			return in.readUTF();
+		}
+
+		@Override
+		public CacheState readState(int index) throws IOException {
+			try {
+				return CacheState.valueOf(in.readUTF());
+			} catch (IllegalArgumentException e) {
+				// The bad name is turned into IOException with the entry index, so callers handle
+				// only one exception type.
+				throw new IOException("Unknown cache state in entry " + index);
+			}
+		}
+
+		@Override
+		public boolean readFlag() throws IOException {
+			return in.readBoolean();
+		}
+
+		@Override
+		public int readNumber() throws IOException {
+			return in.readInt();
+		}
+	}
 }
